The placeholder handling in getFieldValue is hard to follow and to extend. One deeply nested block finds the braces, splits the arguments, finds the method, calls it and wraps the result. It searches the text for "{" and "}" over and over. It looks up its own class through a hard-coded class-name string. The main demo also computes a prefix and suffix it never uses.

I want the expansion step separated from the byte conversion and easier to read. Behaviour must stay exactly as it is today: the same results, the same logged failures, and raw text kept when a call fails. The refactor must not make any new function callable from a placeholder.

Today getFieldValue reads TEST_DATA. If the text has both a "{" and a "}", it does everything inside one if block: it cuts out the name between the braces, computes prefix and suffix, splits on commas, copies the tokens after the first into an arg array, gets every public method of the class, and calls each one whose lowercased name equals the lowercased placeholder name. After that the byte conversion through MTUtil.makeMTBytes follows. The expansion and the conversion are two separate concerns, but only indentation keeps them apart.

Inside that block data.indexOf("{") is evaluated three times and data.indexOf("}") three times: once in the condition, once for usrFunc, and once for prefix or suffix. The variable usrFunc first holds the trimmed text between the braces and is then overwritten with tokens[0], so one name means two different things a few lines apart. The arg array is filled with a hand-written loop that shifts indices by one, which System.arraycopy does directly.

The class is located with Class.forName("com.mb.mci.common.util.FieldUtil"). Because of that string the code must catch ClassNotFoundException, and if the class were ever moved or renamed, every placeholder would quietly stop expanding and only an error would be logged. FieldUtil.class gives the same Class object with no string and no checked exception, so that catch can go.

I will pull the expansion into a private static method that takes the raw text and returns the expanded text. It returns the text itself when there is no placeholder or when the call fails. getFieldValue then reduces to reading TEST_DATA, calling the helper once, and handing the result to makeMTBytes as before. The helper finds the two brace positions once and reuses them for the early return, the prefix, the suffix and the name/argument text.

The helper has to be private, and that matters here. Functions are looked up with getMethods(), which returns public methods only. If the helper were public, a placeholder naming it would be dispatched to it like getdatetime or getautoseq. Keeping it private keeps the set of callable placeholder functions exactly as it is now. I also considered splitting the method lookup into a second helper that returns the invoked value. I will not, because the current loop has a quirk I want to keep as it is: it does not stop at the first match. Every public method with a matching name is tried in turn, and an exception on any of them ends the loop with whatever value data already had. Keeping the loop whole inside one method keeps that ordering exact without extra plumbing.

The rule of keeping the raw text on failure needs care. Today data is only reassigned after a successful invoke, so an IllegalArgumentException, IllegalAccessException or InvocationTargetException leaves data as the original placeholder text, and that is what goes to makeMTBytes. In the helper I start a local result at the original text and assign it only inside the matching branch, so the same paths yield the same value. The catch clauses stay, minus ClassNotFoundException, and still log through logger.error.

Wrapping keeps its exact conditional form. The prefix is prepended only when it is non-empty, and the suffix appended only when it is non-empty. The null checks are dead in practice, because substring never returns null, so I test only for an empty string. The one-sided form does matter if an invoked method returns null: with an empty prefix and suffix the result stays null instead of becoming the text "null". No current function returns null, but the expression should give what it gives today.

Some edge cases stay as they are. If "}" comes before "{", the substring for the name text throws StringIndexOutOfBoundsException today, and it will still throw from the same kind of call, uncaught as before. A null TEST_DATA still fails on the first indexOf. Empty braces give tokens of one empty string, so the name is empty, nothing matches, and the text passes through unchanged. Only the first brace pair is read, so a second placeholder is still literal suffix text, and I move that comment into the helper next to the index lookups it describes. The comments about the arg array and about IllegalArgumentException also move, because they describe lines that now live there.

Two examples show the behaviour. "D{getdatetime,yyyyMMdd}X" today gives prefix "D", suffix "X", name getdatetime and arg holding "yyyyMMdd". The invoke returns an eight-digit date, data becomes "D" plus that date plus "X", and it is converted with the field's attribute and length. With the helper, the same open and close positions give the same prefix, suffix and arg, so the string given to makeMTBytes is identical. "{getautoseq,5,100}" has two arguments for a three-parameter method. Today invoke throws IllegalArgumentException, it is logged, and makeMTBytes gets the raw "{getautoseq,5,100}". The helper logs the same exception and returns the untouched text, so the output is the same. Text with no braces, such as "<BCD>", skips expansion in both versions and is converted directly.

In main, prefix and suffix are computed from the sample string and never read. They only duplicate what getFieldValue does internally, and they look like something the demo needs. I drop those two lines. The demo still builds the map, calls getFieldValue and prints the result. The Korean note above main, saying it is a reference for writing user functions, stays.

The class-level comment still holds: it says the public method whose name matches, ignoring case, is called with the comma-separated arguments and wrapped with the surrounding text, and that is still what happens. The comment on the byte conversion in getFieldValue is also still accurate, since that try block is unchanged.

A test should pin down the cases that show the refactor preserved behaviour. It should check a prefix-and-suffix getdatetime placeholder against the length and the fixed characters. It should check that a placeholder with the wrong argument count comes back as the raw text. It should check that text without braces passes straight through, as the existing "<BCD>" check does. It should also check that a placeholder naming the new private method is not expanded and keeps its braces, so the helper can never be reached as a function. Reflection calls to getMethods() should be unaffected, since no public method is added.

@@ -29,9 +29,6 @@
 	public static void main(String[] aa) {
 		
 		String data = "가남a{getdatetime,yyyyMMddHHmmss}000";
-		
-		String prefix = data.substring(0, data.indexOf("{"));
-		String suffix = data.substring(data.indexOf("}")+1, data.length());
 		
 		HashMap info = new HashMap();
 		HashMap prev = null;
@@ -86,70 +83,73 @@
 	}
 	
 
+	/**
+	 * Expands the first {name,arg,...} placeholder in data and returns the result, or data itself
+	 * when there is no placeholder or the call fails. It is private so that getMethods() never
+	 * offers it as a placeholder function.
+	 */
+	private static String expandUserFunction(String data) {
+
+		int open 	= data.indexOf("{");
+		int close 	= data.indexOf("}");
+
+		// Only the first { and the first } are used, so a second placeholder stays in the suffix
+		// as literal text.
+		if ( open < 0 || close < 0 ) return data;
+
+		String prefix 	= data.substring(0, open);
+		String suffix 	= data.substring(close + 1);
+
+		// For {getdatetime,yyyyMMddHHmmss} the name is getdatetime and arg holds the one
+		// pattern string; a placeholder without commas gives an empty arg array.
+		String tokens[] = data.substring(open + 1, close).trim().split("\\,");
+
+		String usrFunc = tokens[0];
+
+		String[] arg = new String[tokens.length - 1];
+		System.arraycopy(tokens, 1, arg, 0, arg.length);
+
+		String result = data;
+
+		// 함수 호출 부분
+		try {
+
+			Method method[] = FieldUtil.class.getMethods();
+
+			// getdatetime대소문자 구별 안함
+			for (int i =0; i < method.length; i++) {
+				Method mthd = method[i];
+
+				if ( mthd.getName().toLowerCase().equals(usrFunc.toLowerCase()))  {
+					// The String[] is passed as the whole argument array, so its length must
+					// match the method's parameter count. Otherwise IllegalArgumentException
+					// is logged and the raw placeholder text is returned.
+					result = (String) mthd.invoke(null, arg);
+					// 함수 앞뒤의 원래 데이터를 붙임
+					if ( !prefix.equals("") ) result = prefix + result;
+					if ( !suffix.equals("") ) result = result + suffix;
+				}
+			}
+
+		} catch (SecurityException e) {
+			logger.error(e);
+		} catch (IllegalArgumentException e) {
+			logger.error(e);
+		} catch (IllegalAccessException e) {
+			logger.error(e);
+		} catch (InvocationTargetException e) {
+			logger.error(e);
+		}
+
+		return result;
+	}
+
 	// for debug
 	 static public  byte[]  getFieldValue(HashMap info, HashMap prev) {
 
 		String data 	= (String)info.get("TEST_DATA");
 
-		// Only the first { and the first } are used, so a second placeholder stays in the suffix
-		// as literal text.
-		if (  data.indexOf("{") > -1 && 
-			  data.indexOf("}") > -1 )  {
-				
-			String usrFunc 	= data.substring(data.indexOf("{") + 1, data.indexOf("}")).trim();
-	
-			String prefix 	= data.substring(0, data.indexOf("{"));
-			String suffix 	= data.substring(data.indexOf("}")+1, data.length());
-			
-			// For {getdatetime,yyyyMMddHHmmss} the name is getdatetime and arg holds the one
-			// pattern string; a placeholder without commas gives an empty arg array.
-			String tokens[] = usrFunc.split("\\,");
-	
-			usrFunc = tokens[0];
-			
-			String[] arg = new String[tokens.length - 1];
-			for ( int i = 1; i<tokens.length; i++)  {
-				arg[i-1] = tokens[i];
-			}
-			
-	
-			// 함수 호출 부분
-			try {
-				
-	
-				Class handler =  Class.forName("com.mb.mci.common.util.FieldUtil"); 
-				Method method[] = handler.getMethods();
-				
-				// getdatetime대소문자 구별 안함
-				for (int i =0; i < method.length; i++) {
-					Method mthd = method[i];
-	
-					if ( mthd.getName().toLowerCase().equals(usrFunc.toLowerCase()))  {
-						// The String[] is passed as the whole argument array, so its length must
-						// match the method's parameter count. Otherwise IllegalArgumentException
-						// is logged and data keeps the raw placeholder.
-						data = (String) mthd.invoke(null, arg);
-						// 함수 앞뒤의 원래 데이터를 붙임
-						if ( prefix != null && !prefix.equals("") ) data = prefix + data;
-						if ( suffix != null && !suffix.equals("") ) data = data + suffix;
-					}
-				}
-				
-	
-			} catch (ClassNotFoundException e) {
-				logger.error(e);
-			} catch (SecurityException e) {
-				logger.error(e);
-			} catch (IllegalArgumentException e) {
-				logger.error(e);
-			} catch (IllegalAccessException e) {
-				logger.error(e);
-			} catch (InvocationTargetException e) {
-				logger.error(e);
-			}
-			
-			
-		} 
+		data = expandUserFunction(data);
 		
 		byte[] retBytes = null;
 
